Every call to getUseDuration, onUseTick, finishUsingItem and releaseUsing asks ConsumptionManager for its server-side use state, even on the logical client. That includes the per-frame duration queries from rendering and item properties, and it happens for every living entity. The manager only governs server uses, so client-side calls should skip these lookups entirely and keep the normal vanilla behaviour.

The mixin targets ItemStack itself, so its four head injections run wherever those methods are called, on both logical sides. Each injection hands the user and the stack to ConsumptionManager.getServerUseDuration or ConsumptionManager.isServerActiveUse. onUseTick fires every tick for every entity that is using an item. getUseDuration is queried even more often: on the client it is probably read every frame by hand rendering, arm poses and item property functions such as a bow's pull. Each of those calls pays for a manager lookup that only makes sense on the server. The header comment already says the manager takes over item use "on the server", and both manager methods carry "Server" in their names.

The cheapest fix is to return early on the logical client before the manager is touched. onUseTick, finishUsingItem and releaseUsing already receive the Level, so level.isClientSide() is a plain field read. getUseDuration only gets the LivingEntity, so I use user.level().isClientSide() there. I considered a cheaper test for idle stacks, such as checking stack.isEmpty() or user.isUsingItem() first. That would guess at what the manager tracks, and a use might be registered before vanilla marks the entity as using an item. The side check rests only on what the code already states, which is that this is server logic. I keep the early returns inline rather than adding a shared helper. Each one is a single line, and the order inside every method stays the same: side check, then the manager call, then the existing cancel.

There is one behavioural edge. In singleplayer, the integrated server and the client share one JVM. If the manager keys its state by entity UUID, client-side copies of the player could match server entries today and pick up the configured duration or a cancelled tick. That would probably be accidental, and it could never happen against a dedicated server, so a client that always sees vanilla behaviour is the consistent result. I note this in the header comment so the comment stays true. Server-side results are unchanged: the same manager calls run with the same arguments and lead to the same setReturnValue or cancel.

Take two examples. A client-side player drawing a bow asks getUseDuration each frame. Today that calls getServerUseDuration, which presumably returns 0 or less, and then the normal 72000 applies. With the side check the lookup is skipped and the result is still 72000. On the server, a stack whose manager duration is 40 still returns 40, and finishUsingItem during an active managed use still returns the same stack without running the normal finish logic.

A test should pin down two things. First, on a client-side Level none of the four injections consults the manager and vanilla results come through. Second, on a server Level, a configured duration above 0 is still returned and an active use still cancels tick, finish and release.

@@ -4,6 +4,10 @@
  * reports an active use for the user and stack, onUseTick, finishUsingItem and releaseUsing are
  * all cancelled at the head, so the normal tick, finish and release logic never runs during that
  * use.
+ *
+ * These methods are hot (getUseDuration is queried every frame by client rendering), so every
+ * injection returns before touching the manager on the logical client, which always keeps the
+ * normal behaviour.
  */
 package sollania.eae.mixin;
 
@@ -23,6 +27,8 @@
 public abstract class ServerItemStackUseMixin {
     @Inject(method = "getUseDuration", at = @At("HEAD"), cancellable = true)
     private void eae$useConfiguredDuration(LivingEntity user, CallbackInfoReturnable<Integer> cir) {
+        // The manager only tracks server uses; skip the lookup for per-frame client queries.
+        if (user.level().isClientSide()) return;
         int duration = ConsumptionManager.getServerUseDuration(user, (ItemStack) (Object) this);
         // A result of 0 or below means no configured duration, and the normal duration applies.
         if (duration > 0) cir.setReturnValue(duration);
@@ -35,6 +41,7 @@
             int ticksRemaining,
             CallbackInfo ci
     ) {
+        if (level.isClientSide()) return;
         if (ConsumptionManager.isServerActiveUse(user, (ItemStack) (Object) this)) {
             ci.cancel();
         }
@@ -46,6 +53,7 @@
             LivingEntity user,
             CallbackInfoReturnable<ItemStack> cir
     ) {
+        if (level.isClientSide()) return;
         ItemStack stack = (ItemStack) (Object) this;
         if (ConsumptionManager.isServerActiveUse(user, stack)) {
             // Returning the stack itself leaves its item and count unchanged, because the normal
@@ -61,6 +69,7 @@
             int remainingTicks,
             CallbackInfo ci
     ) {
+        if (level.isClientSide()) return;
         if (ConsumptionManager.isServerActiveUse(user, (ItemStack) (Object) this)) {
             ci.cancel();
         }
